The coal order detail gives its route coordinates and its load count only as strings with default values. An unset start or end point reads as "0.0", a malformed value still reaches the caller, and an unset count reads as "". Any screen that draws the route, measures it or shows the load has to parse these strings itself and guess what "absent" looks like.

The order should offer a checked numeric reading of its begin and end points and its count. Absent or malformed values should be reported as absent, and a straight-line distance should be available when both points are known. What the bean stores, and how it serializes, must not change.

Today the order payload, ObjBean, holds beginLatitude, beginLongitude, endLatitude and endLongitude as strings. Each getter returns "0.0" when the field is null. The comment above getBeginLatitude already says that an unset start point therefore reads as latitude 0 and longitude 0. It also says that route code should treat that pair as absent. Nothing in the class does that. Every caller that wants a number must call Double.parseDouble itself. A stored value such as "abc", or one outside the valid range for a latitude, still reaches that parse unchecked. The parse then throws, or it yields a point no map can use.

The count has the same gap in another form. getCount returns "" for null, and the comment there notes that "" fails numeric parsing. So a caller that wants the load as a number needs its own try and catch, and its own idea of what missing means. The two int distances, buyer_distance and seller_distance, are a separate problem. They read as 0 when unset, and no caller can tell that 0 from a real zero. The coordinates can give an independent figure that does know when it is missing.

The obvious place for hasBeginLocation, getStraightLineMeters and similar methods would be directly on ObjBean. I hold back from that for one concrete reason. All three classes implement Serializable, and none declares serialVersionUID. The runtime therefore derives one from the class shape, and that shape includes the non-private methods. New public methods on ObjBean would probably change the derived value. Any ObjBean written by an older build, for example kept in saved state, would then fail to read back. The bean's stored form is exactly what I must not disturb.

So the new logic goes into a static nested class, Trip, declared inside ObjBean. A nested class is not part of ObjBean's serialized shape, and it adds no field to the bean. Gson maps JSON onto the bean's fields, so Gson also sees nothing new. Trip reads the bean only through its public getters. That means the compiler never needs to put synthetic accessors onto ObjBean to reach its private fields. Trip itself is deliberately not Serializable: it is a derived reading to compute where it is needed, not something to stash. Callers write ObjBean.Trip.of(obj). CoalOrderActivity already holds the obj it gets from body.getData().getObj(), so it can do exactly that.

Parsing happens in one private helper that takes the text and an absolute limit. It calls Double.parseDouble and treats a NumberFormatException as NaN. An infinite result, or a magnitude above the limit, also becomes NaN. The limit is 90 for latitudes and 180 for longitudes. For the count the limit is positive infinity, so any finite number is accepted and only infinities and junk are rejected. Double.parseDouble already trims surrounding whitespace and rejects "", so I need no extra trimming or empty check. The getters never return null for these fields, so the helper gets no null input from of.

A point is present only when both of its coordinates parsed and the pair is not exactly 0.0 and 0.0. That last rule is how the "0.0" defaults turn into absent, as the existing comment asks. The comparison uses ==, so a stored "-0.0" also counts as zero. A point at exactly 0,0 lies in the open ocean, so treating it as missing costs nothing for a road haul. When a point is absent, its two coordinate getters on Trip return NaN, never the default 0.0. A caller that forgets to check hasBegin then produces NaN downstream instead of a silent line to the equator.

I leave one half-valid pair alone. If latitude parses but longitude does not, the whole point is absent, and both coordinates read as NaN. Keeping a lone latitude would invite exactly the partial drawing the old comment warns about. The count has no zero rule. A count of "0" is a real, present zero, and hasCount is true for it. Only text that fails to parse, including the "" default, or that parses to a value that is not finite, makes hasCount false and getCount NaN.

The straight-line distance uses the haversine formula on a sphere of radius 6371008.8 metres, the mean Earth radius. It returns NaN unless both points are present. I say "straight-line" in the name and comments because it is not a road distance. The buyer and seller distances on the bean come from elsewhere, and their units are not stated in the bean, so the new figure does not replace them.

Take an order whose beginLatitude and beginLongitude are null. Today getBeginLatitude returns "0.0", and parsing gives 0.0, a point off the coast of Africa. With Trip, hasBegin is false, getBeginLatitude returns NaN, and getStraightLineMeters returns NaN. Now take begin "39.9", "116.4" and end "39.9", "116.5". Both points are present, and the 0.1 degree step in longitude at that latitude gives about 0.1 × 111195 × cos 39.9°, so roughly 8.5 kilometres. A count of "" gives hasCount false and getCount NaN. A count of "32.5" gives 32.5.

Nothing in the existing getters or setters changes. getBeginLatitude still returns "0.0" for null, and getCount still returns "" for null. The line CoalOrderQRShowDialog runs, Gson reading the JSON into EntityCoalOrderDetail, fills the same fields as before. The activity's checks on getCode, getState and getMsg are untouched.

Several comments become incomplete once this exists, and I bring them up to date. The file header gains a sentence saying where the checked readings live and why they sit outside the bean. The ObjBean javadoc explains that derived readings belong in the nested class, to keep the serialized shape fixed. The coordinate comment notes that Double.parseDouble still throws on malformed text, and that Trip does not. The comment above getBeginLatitude now says where the absent-pair rule is applied. The count comment points at the checked reading. The distance comment mentions the straight-line figure that does report a missing value.

Tests should cover several cases. All four coordinates null give hasBegin and hasEnd false and a NaN distance. "91" as a latitude makes that point absent. "abc" as a longitude makes that point absent. "0.0" with a non-zero longitude is present, because only the pair 0,0 is excluded. A known pair of points gives a distance within a small tolerance of the haversine value. A count of "0" is present while "" and "x" are not.

One more test checks that serializing and deserializing an ObjBean with ObjectOutputStream and ObjectInputStream still round-trips its fields. I would keep that test next to the bean as a guard on its shape.

@@ -4,7 +4,9 @@
  * fields. Every level implements Serializable, so the whole tree can go through Java serialization
  * only while every field type stays serializable. Setters store values without checks. Many
  * ObjBean getters swap null for a default on read, so what a caller reads can differ from what was
- * stored.
+ * stored. Checked numeric readings of the route points and the count are available through
+ * ObjBean.Trip, which sits beside the bean so that the bean's own members, and with them its
+ * serialized shape, stay as they are.
  */
 package com.lzy.okgo.entity.CoalOrder;
 
@@ -81,7 +83,10 @@
 
         /**
          * Order payload. Some fields are declared after the getters that read them, which Java
-         * allows; where a field is declared has no effect on behaviour.
+         * allows; where a field is declared has no effect on behaviour. Readings derived from these
+         * fields live in the nested Trip class, not on the bean: no class here declares a
+         * serialVersionUID, so new public methods on the bean would change the one the runtime
+         * derives for it.
          */
         public static class ObjBean implements Serializable{
 
@@ -103,7 +108,8 @@
             private String useType;
             /**
              * Distances are primitive ints, so an unset distance reads as 0, and a caller cannot
-             * tell a missing value from a real zero.
+             * tell a missing value from a real zero. Trip.getStraightLineMeters gives a separate,
+             * straight-line figure from the coordinates that reads as NaN when a point is missing.
              */
             private int buyer_distance;
             private int seller_distance;
@@ -159,7 +165,8 @@
             /**
              * Coordinates are strings whose getters return "0.0" for null, so
              * Double.parseDouble(getBeginLatitude()) gives 0.0 for an unset value instead of
-             * throwing.
+             * throwing. Malformed text still makes Double.parseDouble throw; Trip.of parses these
+             * values without throwing and reports such a point as absent.
              */
             private String beginLatitude;
 
@@ -198,7 +205,8 @@
             /**
              * With this default, an unset start point reads as latitude 0 and longitude 0. Code
              * that draws or measures routes should treat that pair as absent rather than test for
-             * null.
+             * null; Trip.of applies exactly that rule, together with range checks, so such code can
+             * ask hasBegin and hasEnd instead.
              */
             public String getBeginLatitude() {
                 return beginLatitude==null?"0.0":beginLatitude;
@@ -242,7 +250,8 @@
 
             /**
              * Count is kept as a string. An unset count reads as "", which fails numeric parsing,
-             * unlike the "0.0" fallback the coordinates use.
+             * unlike the "0.0" fallback the coordinates use. Trip.of reads the count as a number
+             * and reports "" or any other unparseable text through hasCount.
              */
             public String getCount() {
                 return count==null?"":count;
@@ -341,6 +350,126 @@
             public void setPrintState(String printState) {
                 this.printState = printState;
             }
+
+            /**
+             * Numeric view of one order's route and load, read through the public getters so the
+             * bean itself gains no members. It is not Serializable; build it where it is used
+             * rather than storing it. A point is present only when both of its coordinates parse,
+             * lie within range and are not both 0.0, so the "0.0" defaults read as absent and the
+             * coordinate getters of an absent point return NaN.
+             */
+            public static final class Trip {
+
+                private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+                private final boolean hasBegin;
+                private final boolean hasEnd;
+                private final boolean hasCount;
+                private final double beginLatitude;
+                private final double beginLongitude;
+                private final double endLatitude;
+                private final double endLongitude;
+                private final double count;
+
+                private Trip(double beginLatitude, double beginLongitude, double endLatitude,
+                             double endLongitude, double count) {
+                    this.hasBegin = isPoint(beginLatitude, beginLongitude);
+                    this.hasEnd = isPoint(endLatitude, endLongitude);
+                    this.hasCount = !Double.isNaN(count);
+                    this.beginLatitude = hasBegin ? beginLatitude : Double.NaN;
+                    this.beginLongitude = hasBegin ? beginLongitude : Double.NaN;
+                    this.endLatitude = hasEnd ? endLatitude : Double.NaN;
+                    this.endLongitude = hasEnd ? endLongitude : Double.NaN;
+                    this.count = count;
+                }
+
+                /**
+                 * Reads the route points and count of the given order, which must not be null.
+                 */
+                public static Trip of(ObjBean obj) {
+                    return new Trip(
+                            parse(obj.getBeginLatitude(), 90),
+                            parse(obj.getBeginLongitude(), 180),
+                            parse(obj.getEndLatitude(), 90),
+                            parse(obj.getEndLongitude(), 180),
+                            parse(obj.getCount(), Double.POSITIVE_INFINITY));
+                }
+
+                private static double parse(String text, double limit) {
+                    double value;
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                    return Double.isInfinite(value) || Math.abs(value) > limit ? Double.NaN : value;
+                }
+
+                private static boolean isPoint(double latitude, double longitude) {
+                    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                        return false;
+                    }
+                    return !(latitude == 0.0 && longitude == 0.0);
+                }
+
+                public boolean hasBegin() {
+                    return hasBegin;
+                }
+
+                public boolean hasEnd() {
+                    return hasEnd;
+                }
+
+                public boolean hasRoute() {
+                    return hasBegin && hasEnd;
+                }
+
+                public double getBeginLatitude() {
+                    return beginLatitude;
+                }
+
+                public double getBeginLongitude() {
+                    return beginLongitude;
+                }
+
+                public double getEndLatitude() {
+                    return endLatitude;
+                }
+
+                public double getEndLongitude() {
+                    return endLongitude;
+                }
+
+                public boolean hasCount() {
+                    return hasCount;
+                }
+
+                /**
+                 * Returns the parsed count, or NaN when the stored text is unset or not a number.
+                 */
+                public double getCount() {
+                    return count;
+                }
+
+                /**
+                 * Great-circle distance in metres between the begin and end points, or NaN unless
+                 * both points are present. This is not a road distance.
+                 */
+                public double getStraightLineMeters() {
+                    if (!hasRoute()) {
+                        return Double.NaN;
+                    }
+                    double lat1 = Math.toRadians(beginLatitude);
+                    double lat2 = Math.toRadians(endLatitude);
+                    double dLat = lat2 - lat1;
+                    double dLon = Math.toRadians(endLongitude - beginLongitude);
+                    double sinLat = Math.sin(dLat / 2);
+                    double sinLon = Math.sin(dLon / 2);
+                    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+                    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                    return EARTH_RADIUS_METERS * c;
+                }
+            }
         }
     }
 }
